On the bank card screen, pressing back while editing, either the title bar arrow or the device back key, closes the page straight away. Any half-entered bank, deposit or card number is silently lost. There is also no way to abandon an edit and return to the saved card: even after a failed save, the form keeps the rejected values.

Back during editing should return to view mode with the last saved values shown again, asking first if the form holds unsaved changes. A fetch reply that arrives mid-edit should not overwrite what the user is typing.

The screen has two modes, toggled by one button. In view mode the spinner and both edit texts are disabled. Tapping the button sets enable to true and unlocks them. Tapping it again validates the input and then either drops back to view mode, when nothing differs from cardNumberStr, depositStr and bankPosition, or posts the values through updateBankCardInfor. The only other exit from edit mode is handler case 2, the successful update. Nothing else in the activity ever sets enable back to false or puts the saved values back into the widgets.

Back is handled in onClick, where R.id.common_left_img calls finish() unconditionally. The device back key falls through to the default Activity behaviour, which also finishes. So the whole way out of an edit the user has changed their mind about is to leave the page. Take a saved card number of "6222020202020202020" with deposit "中山路支行". The user taps 编辑, types "6222000000000000" and presses back. Today the page closes with no question asked. If the user instead wanted to correct a typo and start over, they have to retype the old number by hand or reopen the screen.

The failure path makes this worse. Case 3 shows 修改失败 and leaves enable true, so the form still holds the rejected entries. From there the user has only two choices: retry the same values, or leave the page.

There is a second way edits get lost. getBankCardIndor runs once in onCreate, and getBankInforJson writes its reply into the form without looking at the mode. It assigns bankName from the JSON, calls spinner.setSelection, and sets both edit texts unconditionally. The progress dialog probably keeps the user from editing while the fetch is pending. But startProgressDialog is given connectNet and url, which suggests the dialog can be dismissed, so a late reply can probably land on an open edit. When it does, it replaces the typed card number and deposit. It also replaces bankName, the value updateBankCardInfor sends, with the server's bank, whatever the spinner shows at that moment.

I want back to follow the mode. In view mode it closes the page exactly as now. In edit mode with nothing changed, it simply returns to view mode. In edit mode with changes, it asks whether to discard them. 放弃 restores the saved values and leaves edit mode. 继续编辑 just closes the dialog. Both back paths should behave the same, so the header arrow and an onBackPressed override call one shared method. Keeping the dialog logic in one place means the two paths cannot drift apart.

Restoring needs the saved values in their displayed form. initView only fills a field when the stored value is neither empty nor the text "null". I mirror that rule in a small helper that maps empty or "null" to the empty string. It is used both when writing the saved values back and when deciding whether anything changed. Otherwise a stored "null" deposit shown as an empty field would compare as changed even when the user touched nothing.

The change test compares the trimmed texts against those display forms, and the spinner's selected position against bankPosition. Trimming matches what onClick does before saving, so trailing spaces alone do not trigger a prompt.

Restoring the spinner uses setSelection(bankPosition). The selection listener probably fires for it, but not necessarily at once, so I also set bankName to banksList.get(bankPosition) directly. That way a save right after a cancel sends the bank the spinner shows. There is one edge: a stored bank name missing from the list. initView leaves bankPosition at 0 in that case, and the listener's first callback already turns bankName into the first list entry. So setting it from the list keeps the same outcome, and the save check still rejects position 0 as before.

I considered doing the revert inside the edit button itself, as a third state, but that button already carries both 编辑 and 保存. A cancel button would need a layout change this activity cannot make alone. Back is where users already expect "stop what I'm doing", so it is the natural control. A dialog is only worth showing when something would actually be lost, which is why the unchanged case skips it.

For the fetch reply, I keep the saved-value bookkeeping but stop touching the form while enable is true. The JSON bank name goes into a local variable. bankName, which mirrors the spinner while editing, takes the server name only outside edit mode. cardNumberStr, depositStr and bankPosition are still refreshed in every mode. Two things follow from that. Backing out later restores the server's copy rather than the older local one. And the unchanged check in onClick compares against the freshest saved state. The spinner.setSelection call and the two setText calls are skipped during editing.

The existing comments describe missing bank_name keys and unknown names leaving bankPosition alone, and those stay true. The comment saying the edit texts are set unconditionally no longer holds, so I rewrite it. I also extend the comments on the saved fields, on case 3 and at the top of the class to mention backing out.

A few edge cases. If a save request is in flight and back somehow reaches the activity, the discard prompt appears, and 放弃 cancels the edit locally. A successful reply then promotes newBankNumber and the other pending values anyway, which matches what the server now holds, but case 2 does not rewrite the widgets, so the form keeps showing the restored older values after case 2 rewrites the saved fields. After a case 3 failure, back now offers the discard prompt. Confirming puts the saved card back and returns to view mode, and nothing is sent. Back in view mode is unchanged: finish() as before.

Worked through with the earlier example: saved "6222020202020202020" and "中山路支行", bank at position 3, user types "6222000000000000" and presses back. Today the page closes. With the new behaviour a dialog appears. Choosing 放弃 sets the number field back to "6222020202020202020", the deposit stays "中山路支行", the spinner returns to position 3, and the button reads 编辑 again. Second example: the user taps 编辑, edits nothing and presses the header arrow. No dialog appears. The form returns to view mode and the page stays open, where today it would close. A second press then closes it.

A test should pin down each of these. First, the title-bar back in edit mode with no changes leaves the activity running with enable false and the button labelled 编辑. Second, back with a changed card number shows a dialog, and its positive button restores the saved number and disables the fields. Third, back in view mode still finishes the activity. Finally, feeding getBankInforJson a reply while enable is true leaves the typed text in place but updates cardNumberStr, so a later cancel shows the server value. Since the income screen reaches this activity through a normal intent, a test starting it that way will exercise the real onCreate fetch path.

@@ -5,12 +5,15 @@
  * form. One button toggles between viewing and editing. In edit mode it validates the input, then
  * either leaves edit mode when nothing changed or posts the new values through
  * updateBankCardInfor. The shared handler routes both replies, and a successful update copies the
- * new values into the saved fields and back into UserInfor.
+ * new values into the saved fields and back into UserInfor. Back while editing returns to view
+ * mode with the saved values restored, asking first when the form holds unsaved changes.
  */
 package com.hp.sunshinedoctorapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +62,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * cardNumberStr, depositStr and bankPosition hold the last saved values. onClick compares new
-	 * entries against them to skip an update when nothing changed.
+	 * entries against them to skip an update when nothing changed, and leaving edit mode without
+	 * saving puts them back into the form.
 	 */
 	private String cardNumberStr;
 	private String depositStr;
@@ -188,13 +192,82 @@
 		depositEdit.setEnabled(editable);
 	}
 
+	/**
+	 * Text shown for a saved value: empty or "null" values show as an empty field, matching how
+	 * initView fills the form.
+	 */
+	private String savedText(String value)
+	{
+		if (TextUtils.isEmpty(value) || value.equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		String number = cardNumberEdit.getText().toString().trim();
+		String deposit = depositEdit.getText().toString().trim();
+		return !savedText(cardNumberStr).equals(number) || !savedText(depositStr).equals(deposit)
+				|| spinner.getSelectedItemPosition() != bankPosition;
+	}
+
+	private void restoreSavedValues()
+	{
+		cardNumberEdit.setText(savedText(cardNumberStr));
+		depositEdit.setText(savedText(depositStr));
+		spinner.setSelection(bankPosition);
+		bankName = banksList.get(bankPosition);
+	}
+
+	private void cancelEdit()
+	{
+		restoreSavedValues();
+		enable = false;
+		setViewEdit(false);
+	}
+
+	/**
+	 * Back while editing leaves edit mode instead of the screen, confirming first when there are
+	 * unsaved changes. Back in view mode closes the page as before.
+	 */
+	private void handleBack()
+	{
+		if (!enable)
+		{
+			finish();
+			return;
+		}
+		if (!hasUnsavedChanges())
+		{
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("放弃对银行卡信息的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelEdit();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		handleBack();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.common_left_img:
-			finish();
+			handleBack();
 			break;
 		case R.id.activity_my_bank_card_save:
 			MyLog.e(tag, "enable: " + enable);
@@ -325,7 +398,7 @@
 					MyLog.e(tag, "response  " + response.toString());
 				}
 				// The failure toast shows whether or not a body came back, and enable stays true
-				// so the user can retry.
+				// so the user can retry or back out to the saved values.
 				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -345,24 +418,36 @@
 			nameStr = jsonObject1.isNull("account_name") ? nameStr : jsonObject1.getString("account_name");
 			// bank_name has no null check. If the key is missing, the JSONException skips every
 			// later assignment and the form keeps its earlier text.
-			bankName = jsonObject1.getString("bank_name");
+			String serverBankName = jsonObject1.getString("bank_name");
 			cardNumberStr = jsonObject1.isNull("card_number") ? "" : jsonObject1.getString("card_number");
 			depositStr = jsonObject1.isNull("deposit") ? "" : jsonObject1.getString("deposit");
+			// While the user is editing, the reply only refreshes the saved values; bankName and
+			// the form keep the entries in progress, and backing out later shows these values.
+			if (!enable)
+			{
+				bankName = serverBankName;
+			}
 			// A name that is not in the list leaves bankPosition and the spinner where initView
 			// put them.
 			for (int i = 0; i < banksList.size(); i++)
 			{
-				if (bankName.equals(banksList.get(i)))
+				if (serverBankName.equals(banksList.get(i)))
 				{
 					bankPosition = i;
-					spinner.setSelection(i);
+					if (!enable)
+					{
+						spinner.setSelection(i);
+					}
 					break;
 				}
 			}
-			// The edit texts are set unconditionally, so a reply with null card fields clears the
-			// locally stored values that initView showed.
-			cardNumberEdit.setText(cardNumberStr);
-			depositEdit.setText(depositStr);
+			// Outside edit mode the edit texts are always set, so a reply with null card fields
+			// clears the locally stored values that initView showed.
+			if (!enable)
+			{
+				cardNumberEdit.setText(cardNumberStr);
+				depositEdit.setText(depositStr);
+			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
